The location listener handles failure in two places. Clearing `current_location` is written once for an empty city and again in the exception handler. The success path also re-applies the location options just before stopping the client. I want one failure path and no redundant option setup, with the behaviour unchanged.

Today `onReceiveLocation` has three outcomes. The city is non-empty, the city is empty, or something throws. The last two end the same way: both call `ShareData.setShareStringData("current_location", "")` and leave the client running so the next 1500 ms fix retries. That identical statement sits once in the `else` branch and again in the `catch`. Each copy has its own comment, though only the `else` one explains the retry. If the fallback ever changes, someone has to keep both in step. The success branch also calls `InitLocation()` right before `mLocationClient.stop()`. That rebuilds the same option set `onStartCommand` already applied and puts it on a client that stops on the next line, so it probably achieves nothing.

I want the try block to handle only the success case and `return` once the broadcast has gone out and the client and service are stopped. The `else` disappears. The `catch` only logs. Both failure outcomes then fall through to a single clear of `current_location` after the try/catch, with one comment describing the retry. I also drop the stray `InitLocation()` call. I considered wrapping the clear in a helper method, but that would still leave two call sites for one idea. Letting control flow merge the paths removes the duplication itself.

All paths have to behave as they do now. With a fix whose city is "Shanghai", the current code stores it, looks it up, broadcasts `refresh_address`, stops and calls `stopSelf`. The new code does the same, then returns without touching `current_location` again. With an empty city, the current code clears `current_location` in the `else`. The new code skips the `if`, leaves the try normally and clears it below. With a null location, `getCity()` throws. The exception is logged in both versions and then cleared, in the `catch` today and just after it in the new code. If the database query or `stop()` throws partway through the success branch, the `return` is never reached, so the clear still runs, just as the old `catch` did.

A test should pin down three things. An empty city leaves `current_location` as "". A null location does the same and does not propagate. A matched city leaves `current_location` set to the city name and sends exactly one `refresh_address` broadcast.

@@ -92,23 +92,22 @@
 					}
 					Intent intent = new Intent("refresh_address");
 					sendBroadcast(intent);
-					InitLocation();
 					// Stopping the client ends the 1500 ms repeat requests. stopSelf then leads to
 					// onDestroy, which calls stop on the same client again.
 					mLocationClient.stop();
 					LocationService.this.stopSelf();
-				} else {
-					// With no city yet, the client keeps running, so a later fix retries.
-					ShareData.setShareStringData("current_location", "");
+					return;
 				}
 
 			} catch (Exception e) {
 
-				// Catches a null location as well as a failed database query; either way
-				// current_location is cleared.
+				// Catches a null location as well as a failed database query.
 				LogUtils.e(e.getMessage(), e.getCause());
-				ShareData.setShareStringData("current_location", "");
 			}
+
+			// With no city yet, or after any exception, current_location is cleared and the
+			// client keeps running, so a later fix retries.
+			ShareData.setShareStringData("current_location", "");
 
 		}
 
